When a cashpoint's transaction summary never arrives, or arrives with some amounts missing, the home screen just keeps waiting and leaves no trace of what went wrong. If this lasts about ten seconds, write a warning to the device log that says which cashpoint is affected and which amounts are missing. Do not log the amounts themselves. Loading requests must stay as they are.

The effect at the end of HomeSummaryComponent does one thing today: if item.summary is null, it posts HomeEvent.TransactionSummary with the cashpoint's id. The KDoc says that the caller must answer with an item whose summary is set, otherwise every amount keeps shimmering. Nothing checks whether that answer comes. A summary that does arrive but lacks some of its texts is even quieter, because the effect reruns for it and does nothing at all. Somebody reading the log therefore cannot tell a dropped request from a partially filled answer.

This effect is the right place for the check, because it already restarts on every change of item.summary. If I wait inside it and then log, a new summary value cancels the wait, and so does the composable leaving the composition. An answer that comes in time therefore produces no warning, and I need no timer or extra state of my own. Logging directly in the composable body would repeat the message on every recomposition. Warning at once would also be wrong, since a null summary is the normal state right after the request, and a partial summary may be a normal intermediate state too.

Take a cashpoint with id 42 whose summary stays null. At present the effect posts one TransactionSummary event and finishes. With the change it posts the same event first, waits 10000 ms and then logs "No summary for cashpoint 42 after 10000 ms". Now take a summary for the same cashpoint in which only rewardAmountText and bonusAmountText are null. At present the effect does nothing, whereas the new code logs "Summary for cashpoint 42 still lacks rewards, bonuses after 10000 ms". A complete summary logs nothing in either case.

I keep the two messages separate because a summary that never came and a summary with all texts null probably have different causes. The total is checked along with the four breakdown amounts, since a missing total is a gap in the answer as well. The message contains only the names of the amounts, never their values, because these are financial figures. The id in the warning is the one that the request was posted with, as both come from the same item captured by the effect. If one partial summary is replaced by a different partial one, the wait starts again, which is acceptable because the data is still moving. I add no retry, since that would change the loading behaviour.

A test should pin down that the TransactionSummary event is still posted exactly once for a null summary, and before the wait begins. With a controlled clock it should also check that no warning appears before 10000 ms, that one appears afterwards, and that a complete summary supplied within that time suppresses it. A further case should supply a partial summary and compare the listed names. The KDoc also has to mention the warning, because whoever supplies the item is the one who can act on it.

@@ -7,6 +7,7 @@
  */
 package io.mbc.presentation.ui.main.home._screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -46,10 +47,16 @@
 import io.mbc.presentation.ui.base.events.BaseEvent
 import io.mbc.presentation.ui.main.home.HomeEvent
 import io.mbc.presentation.ui.main.home.HomeState
+import kotlinx.coroutines.delay
+
+private const val SUMMARY_LOG_TAG = "HomeSummaryComponent"
+
+// How long a summary may stay missing or incomplete before a warning is logged.
+private const val SUMMARY_WARNING_DELAY_MS = 10_000L
 
 /**
  * Holds no summary data of its own; the caller must answer TransactionSummary by supplying an item
- * with summary set, otherwise every amount keeps shimmering.
+ * with summary set, otherwise every amount keeps shimmering and a warning is logged.
  */
 @Composable
 fun HomeSummaryComponent(localizationState: HomeState.LocalizationState, item: HomeState.PagerItem.Cashpoint, onPostEvent: (BaseEvent) -> Unit) {
@@ -235,8 +242,28 @@
         // The effect restarts on every change of item.summary. For example, it posts on first
         // composition with a null summary; when the parent then sets a summary, the effect reruns
         // and posts nothing. A later reset to null triggers a new request.
-        if (item.summary == null) {
+        val summary = item.summary
+        if (summary == null) {
             onPostEvent(HomeEvent.TransactionSummary(item.cashpointId))
+            // A summary that arrives in time restarts the effect and cancels this wait.
+            delay(SUMMARY_WARNING_DELAY_MS)
+            Log.w(SUMMARY_LOG_TAG, "No summary for cashpoint ${item.cashpointId} after $SUMMARY_WARNING_DELAY_MS ms")
+        } else {
+            // Only the names of the missing amounts are logged, never the amounts themselves.
+            val missingAmounts = listOf(
+                "total" to summary.totalAmountText,
+                "deposits" to summary.depositAmountText,
+                "cashouts" to summary.cashoutAmountText,
+                "rewards" to summary.rewardAmountText,
+                "bonuses" to summary.bonusAmountText
+            ).filter { (_, text) -> text == null }.joinToString { (name, _) -> name }
+            if (missingAmounts.isNotEmpty()) {
+                delay(SUMMARY_WARNING_DELAY_MS)
+                Log.w(
+                    SUMMARY_LOG_TAG,
+                    "Summary for cashpoint ${item.cashpointId} still lacks $missingAmounts after $SUMMARY_WARNING_DELAY_MS ms"
+                )
+            }
         }
     }
 }
